If a progress dialog is still open when showProgressDialog is called again, the earlier dialog is orphaned. dismiss() only closes the newest one, and the earlier one cannot close itself. It stays on screen for good, blocking the user. A new call should replace any open dialog cleanly.

showProgressDialog builds a fresh AlertDialog every time and stores it in the `dialog` field, overwriting whatever was there. It never checks whether the previous dialog is still showing. The dialog is built with setCancelable(false), so the only ways out are our dismiss() and the cancel button. dismiss() acts on the field, so it reaches only the newest dialog. The cancel button's click listener also calls `dialog.dismiss()` through the field. So the older dialog's button closes the newer dialog, not its own window.

Take two calls in a row without a dismiss between them. Both the login activity and the diary HTTP helper call this on the shared instance, so that can probably happen, for example through a double tap or overlapping requests. Today both dialogs are on screen. The caller's dismiss() closes the second one. Three seconds after the first call, the first dialog's pending message makes its cancel button visible. Tapping it hides the button and dismisses the already-closed second dialog, so the first window is stuck. With the fix, the second call first dismisses the still-showing first dialog and drops its pending message, then shows the new one. The caller's dismiss() then leaves nothing on screen.

I close the old dialog at the start of showProgressDialog rather than keeping a list of dialogs. The class is a singleton that promises one progress dialog, and callers only ever hold the single instance. Alongside that, I call handler.removeCallbacksAndMessages(null). Otherwise a delayed message from the old dialog still fires and holds its button view alive for up to three seconds. The return value, the listener and the exception in dismiss() stay as they are.

dismiss() should drop pending messages too. Then a dialog closed before three seconds does not leave a message queued that later touches a view in a closed window. A test should call showProgressDialog twice, then dismiss(), and check that no dialog is showing. Calling dismiss() before any show must still throw the NullPointerException.

@@ -58,6 +58,12 @@
      }
 
      public MyProgressDialog showProgressDialog(Context context){
+         //如果上一个dialog还在显示，先将其关闭，否则它会一直留在屏幕上无法关闭
+         if (dialog!=null&&dialog.isShowing()){
+             dialog.dismiss();
+         }
+         //移除上一个dialog尚未执行的延时消息
+         handler.removeCallbacksAndMessages(null);
          //创建builder
          AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.MyDialog);
          //加载xml布局
@@ -98,6 +104,8 @@
              // dismiss needs a prior showProgressDialog call, otherwise no dialog exists yet.
              throw new NullPointerException("应该先调用showProgressDialog()方法");
          }
+         //dialog已关闭，不再需要显示取消按钮
+         handler.removeCallbacksAndMessages(null);
          dialog.dismiss();
      }
 
